An email with exactly one attachment opens the chooser as a plain address-only request, so mail apps may show the draft without the file. An attachment set that is not a HashSet crashes composing altogether. Any non-empty set of attachments should reach the chosen app as a proper send request. The chooser may then list apps by message type. Emails without attachments must behave as today.

composeEmail begins with ACTION_SENDTO on a bare mailto URI and only moves away from it when the attachment set has more than one element. With a single file, the else branch puts the URI into EXTRA_STREAM and leaves the action alone. The platform describes SENDTO as a message to whoever the data URI names, and documents EXTRA_STREAM as something that goes with ACTION_SEND. A mail app that answers SENDTO is therefore free to ignore the stream, and the user can send a message that silently lacks its file. The same block also casts the attachments to HashSet before counting them, although nothing it does needs more than iteration and a size.

Take one attachment at /storage/report.pdf. At present the intent goes out with action SENDTO, data mailto: and EXTRA_STREAM set to file:///storage/report.pdf. Afterwards it has action SEND, type message/rfc822 and the same EXTRA_STREAM value, with no data URI, because setType clears the data. If that one attachment arrives in a set made by Collections.unmodifiableSet, today the cast throws ClassCastException before any intent is started; afterwards it gives the same SEND intent. Two files in a HashSet give SEND_MULTIPLE, message/rfc822 and a list of two URIs both before and after.

I build the URI list once by iterating over whatever email.getAttachments() returns, then choose the action from the list size. That removes the cast, and with it the only need for the HashSet import. The type is shared by both cases, so I set it once ahead of the choice. SEND wants a single Uri in EXTRA_STREAM while SEND_MULTIPLE wants an ArrayList, so the two branches stay separate. Sending one file as SEND_MULTIPLE with a one-element list would be shorter, but an app may support SEND without supporting the multiple form, so matching the action to the count is safer.

The cost is in the chooser. A mailto SENDTO limits the list to mail apps, whereas SEND with message/rfc822 matches on type, so an app that accepts any type may turn up for a single file. That is how the several-files case already works, and I prefer the two attachment cases to agree over adding a second filtering mechanism for one of them. Without attachments the condition is false, so the mailto SENDTO intent goes out exactly as now. The comment above the intent says the action can change when there are several attachments, which stops being true and needs rewording.

A test should capture the intent wrapped by the chooser and check action, type and EXTRA_STREAM for zero, one and two attachments. The zero case should still show SENDTO with the mailto data, and the one case should hold a plain Uri and not a list. One more case should pass a set that is not a HashSet, since that is the input that throws today. The file URIs are still built with Uri.fromFile, so how they are formed is unaffected.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,8 +57,8 @@
 
     public void composeEmail(final Context context, final Email email, final String subject) {
 
-        // Starts as SENDTO on a bare mailto URI, which limits handlers to mail apps. The action
-        // can change below when there are several attachments.
+        // Starts as SENDTO on a bare mailto URI, which limits handlers to mail apps. This is kept
+        // only for emails without attachments, the action changes below as soon as there is one.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto","", null));
 
@@ -76,19 +75,20 @@
         intent.putExtra(Intent.EXTRA_TEXT, email.getBodyMessage());
 
         if (email.getAttachments() != null && email.getAttachments().size() > 0 ) {
-            HashSet<Attachment> attachmentSet = (HashSet<Attachment>) email.getAttachments();
-            // Two or more files switch the action to SEND_MULTIPLE with type message/rfc822 and a
-            // list of URIs. A single file goes into EXTRA_STREAM, and the action stays SENDTO.
-            if (attachmentSet.size() > 1) {
-                ArrayList<Uri> uris = new ArrayList<>();
-                for (Attachment attachment : attachmentSet) {
-                    uris.add(Uri.fromFile(attachment.getFile()));
-                }
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (Attachment attachment : email.getAttachments()) {
+                uris.add(Uri.fromFile(attachment.getFile()));
+            }
+            // SENDTO is not meant to carry EXTRA_STREAM, so mail apps may ignore the files.
+            // Setting the type also clears the mailto URI, handlers are then matched by type.
+            intent.setType("message/rfc822");
+            // SEND_MULTIPLE expects a list of URIs in EXTRA_STREAM, SEND expects a single URI.
+            if (uris.size() > 1) {
                 intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                intent.setType("message/rfc822");
                 intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
             } else {
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(email.getAttachments().iterator().next().getFile()));
+                intent.setAction(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
             }
         }
 
